The player only reports its state through AudioCallback. If no callback is set when the prepare or progress events arrive, that information is thrown away. Code that polls for readiness or for the current position has nothing to ask. getTotalTime queries the native side, but nothing gives the current playback position or whether the source has finished preparing.

The player should remember whether the current source has been prepared and the last position it reported. Callers can then read both at any time, whether or not a callback is set. Loading a new source should clear both values.

Today, events from the native side reach Java through nativeCallback. It packs them into a Message for CallbackHandler. In handleMessage, MSG_PREPARE and MSG_PROGRESS only forward to playerRef.get().audioCallback, and only when that callback is non-null. Nothing is kept on the player. The setAudioCallback comment says outright that messages handled while the callback is null are discarded. A caller who wants to know whether playback is ready, or where it is now, has to install a callback and keep that state itself. The public API offers getTotalTime and isPlaying, but nothing for the position or for the prepared state.

The smallest useful addition keeps this state on the player itself. I add three fields: prepared, lastCurTime and lastTotalTime. handleMessage writes them before it checks the callback, so they are filled in whether or not a callback exists. I also add two public getters, getCurrentTime and isPrepared. I leave lastTotalTime without a getter for now, because getTotalTime already asks the native side for the duration. Storing the total alongside the position costs nothing, and it keeps the pair from one progress event together.

I considered adding native getters for position and preparation instead. That would mean new native methods that the native library probably does not export, and I cannot assume it does. The progress events already carry the position as arg1, so recording what arrives is enough. The value lags the real native position by however long the message waits in the looper queue. I say so in the getter's comment so nobody mistakes it for a live query.

The fields are written on the looper thread chosen in the constructor. Callers may read them from any thread, for example a test thread that polls while the main looper handles events. For that reason the fields are volatile. I do not need atomicity across the two progress fields, because only getCurrentTime is exposed.

setUri resets the state: prepared becomes false and both times become -1. I do the reset outside the mNativeAddress check, so the state is always consistent after a call. When the handle is negative nothing was ever recorded, so the reset is harmless. One edge case remains. A progress or prepare message from the previous source may still be queued when setUri runs, and it would then write stale values after the reset. I accept this rather than adding generation counters. The next event from the new source overwrites the position, and the window is short. A stale prepared=true is the worse case, and it still has to be checked whether the native side can emit MSG_PREPARE for an old source after nativeOpenMp3 returns. Probably it cannot, since opening a new file replaces the old one.

Two examples. First, a player with no callback receives MSG_PROGRESS with arg1=300 and arg2=1000. Under the present lines the message is dropped, and there is no way to learn 300. Under the new lines lastCurTime becomes 300 and getCurrentTime returns 300. Second, a fresh player that has not been given a source yet returns -1 from getCurrentTime and false from isPrepared. After MSG_PREPARE is handled, isPrepared returns true even if setAudioCallback was never called. A later setUri returns it to false and -1 until new events arrive.

Existing behaviour does not change. The callbacks still fire under the same conditions and with the same arguments, and no existing method signature or return value differs. The setAudioCallback comment needs an update, because messages handled without a callback are no longer fully discarded: the state is still recorded. I also reword the MSG_PREPARE comment to mention the recording. A test should check four things. Before any event, the getters return -1 and false. After the player is prepared, isPrepared becomes true without a callback. getCurrentTime follows the last onProgress curTime. setUri resets both values.

@@ -24,6 +24,18 @@
     private AudioCallback audioCallback;
 
     /**
+     * Most recent position and duration reported by a MSG_PROGRESS event, or -1 when none has
+     * been handled since the last setUri. Written on the handler's looper thread.
+     */
+    private volatile int lastCurTime = -1;
+    private volatile int lastTotalTime = -1;
+
+    /**
+     * Set once MSG_PREPARE has been handled for the current data source; cleared by setUri.
+     */
+    private volatile boolean prepared = false;
+
+    /**
      * Message codes matched in handleMessage; any other code falls to the default branch and is
      * dropped.
      */
@@ -58,9 +70,11 @@
 
             switch (what) {
                 case MSG_PREPARE:
-                    // Both the player and its callback are checked, since either may be gone or
+                    // The state is recorded before the callback check so it can also be polled;
+                    // both the player and its callback are checked, since either may be gone or
                     // unset when the message is handled.
                     if (playerRef.get() != null) {
+                        playerRef.get().prepared = true;
                         if (playerRef.get().audioCallback != null) {
                             playerRef.get().audioCallback.onPrepared();
                         }
@@ -69,6 +83,8 @@
 
                 case MSG_PROGRESS:
                     if (playerRef.get() != null) {
+                        playerRef.get().lastCurTime = arg1;
+                        playerRef.get().lastTotalTime = arg2;
                         if (playerRef.get().audioCallback != null) {
                             // arg1 is passed as curTime and arg2 as totalTime, in the order they
                             // were given to nativeCallback.
@@ -98,13 +114,20 @@
     }
 
     /**
-     * May be changed at any time; messages handled while it is null are discarded.
+     * May be changed at any time; messages handled while it is null still update the state read
+     * by isPrepared and getCurrentTime, but no callback is invoked for them.
      */
     public void setAudioCallback(AudioCallback callback) {
         this.audioCallback = callback;
     }
 
+    /**
+     * Clears the prepared state and the last reported position before opening the new source.
+     */
     public void setUri(String dataSource) {
+        prepared = false;
+        lastCurTime = -1;
+        lastTotalTime = -1;
         if (mNativeAddress >= 0) {
             nativeOpenMp3(mNativeAddress, dataSource);
         }
@@ -169,6 +192,22 @@
         return nativeIsPlaying(mNativeAddress);
     }
 
+    /**
+     * Returns the position from the last progress event handled since setUri, in the same units
+     * as onProgress curTime, or -1 if none has been handled. It lags the native position by the
+     * time the event spent in the looper queue.
+     */
+    public int getCurrentTime() {
+        return lastCurTime;
+    }
+
+    /**
+     * Returns true once the prepare event for the current data source has been handled.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
     public void release() {
         nativeRelease(mNativeAddress);
     }
